Bars in the chart are always scaled in direct proportion to the largest count. When one class holds thousands of plots and another only a handful, the small bar shrinks to a fraction of a pixel, and only the number above an empty slot shows that the class exists.

Let callers choose a logarithmic scale for a chart, switchable before or after data is set, with the current bars redrawn at once. In that mode the y-axis title should end in "(log)", and faint labelled lines should mark the powers of ten. Charts that don't ask for it must look exactly as they do today.

The height of every bar comes from one expression in the loop of `draw`: zero when `max` is 0, otherwise `(HEIGHT - 40) * bar.getValue() / (double) max`. The comment there puts the usable height at 180 px. That is a purely linear scale, and nothing in the class lets a caller ask for another one.

Linear is right when the counts are of similar size, but plot counts per class can easily be lopsided. Take two bars with counts 2000 and 3. The first gets 180 px, and the second gets 180 * 3 / 2000 = 0.27 px, which the one-decimal format writes as a height of 0.3. On screen that is practically nothing, so the reader sees a "3" floating just above the baseline and can't tell it apart in shape from a class with 0.

A logarithmic scale is the usual remedy, but a plain logarithm suits counts badly: the logarithm of 1 is 0, so a class with one plot would have no bar, and the logarithm of 0 is undefined. I therefore use log(1 + count) divided by log(1 + max). Zero stays at zero, one plot gets a visible bar, and the largest count still fills the full 180 px. `Math.log1p` gives exactly this from the standard library.

With the same two bars, 2000 stays at 180 px, while 3 becomes ln 4 / ln 2001 * 180, about 32.8 px. A count of 1 next to 2000 would get about 16.4 px. A milder case shows the cost: 5 against a maximum of 10 is 90 px today and about 134.5 px logarithmically, so a bar of half the count no longer looks half as tall. That distortion is why the mode has to be chosen per chart and can't become the default.

Giving very small bars a minimum height instead would be less code. It would make 3 and 30 look the same next to 20000, though, and would quietly misstate the proportions on a scale that still claims to be linear. An explicit second scale is more honest, provided the drawing says which one is in use.

So the drawing has to say so. In logarithmic mode the y-axis title gets " (log)" appended before it is escaped, and horizontal lines appear at 1, 10, 100 and so on up to the maximum, each with its value in the left margin. For a maximum of 2000 the lines at 1, 10, 100 and 1000 land at y of about 203.6, 163.2, 110.7 and 56.4. The value text ends at x = 36, just left of the axis. Beyond four digits it may come close to the rotated title, but the highest powers sit near the top of the plot and the title is centred at y = 130, so I accept that.

The option is a setter, not another constructor parameter. The survey view and the plot search already construct charts with the present constructor and then call `setSeries`, and they should go on compiling and drawing as before. A setter also allows a later toggle, for instance from a checkbox. The flag starts as false, so nobody gets the new scale without asking.

A setter that only took effect on the next `setSeries` would be a trap, because `draw` turns the bars straight into a string and nothing of them survives the call. I keep a copy of the map at the start of `draw` and have the setter draw it again. Doing it there and not in the `setSeries` overloads matters, because the subclass for availability calls `draw` with its own bars and should get the same behaviour. The copy is a `LinkedHashMap`, so it preserves the iteration order of whatever map came in and is unaffected if the caller changes theirs afterwards. Copying happens before the field is reassigned, so passing the remembered map back into `draw` is safe. The constructor already draws an empty chart, which means the setter is usable before any data arrives.

Bars and reference lines must agree on positions, so the height calculation moves into a helper that both use. The linear branch keeps the present expression with the same operand order and the same int count. Rewriting it as a share multiplied by 180 would look tidier, but it could move a floating-point result across a rounding boundary and alter the emitted text of existing charts. The check for `max == 0` comes first and covers both scales, since log(1 + 0) is 0 and would otherwise be a divisor.

The loop over powers of ten needs a little care. With an int counter and a very large maximum, multiplying 1,000,000,000 by ten would overflow and the end condition could no longer be trusted, so the counter is a long; casting it to int for the helper is safe because it never exceeds `max` inside the loop. For an empty chart, or one where all counts are zero, the loop body never runs and only the title shows the mode. The lines go in before the baseline and the bars, so both are painted over them.

Two comments need attention as well. The one on `AXIS` says the left margin is kept free for the rotated title, which is no longer the whole truth once the reference values sit there too. The header comment describes how bars are scaled and should mention the second scale. The 5-of-10 example beside the height expression belongs with the linear branch of the helper.

A test should pin the default first: for counts 10 and 5, the value contains rectangles of height 180.0 and 90.0 and no "(log)". With the option on, counts 2000 and 3 should give 180.0 and 32.8, and the title should carry the suffix. Switching the option on after the data and then off again should reproduce the original string exactly. An empty map and an all-zero map in logarithmic mode should contain neither NaN nor reference lines.

@@ -3,7 +3,8 @@
  * Both setSeries overloads turn their input into such a map in iteration order, appending the
  * x-axis unit to each label, and pass it to draw. Subclasses can also call draw with their own
  * bars. Bars share the width right of the axis equally, and they are scaled so the largest count
- * fills the plot height.
+ * fills the plot height. Heights are proportional to the counts unless the logarithmic scale is
+ * switched on, which also adds labelled grid lines at the powers of ten.
  */
 package de.lordarel.vaadincomponents.charts;
 
@@ -31,13 +32,20 @@
 	private static final int WIDTH = 440;
 	private static final int HEIGHT = 220;
 	/**
-	 * Left margin kept free for the rotated y-axis title; the first bar starts here.
+	 * Left margin kept free for the rotated y-axis title and, on the logarithmic scale, the grid
+	 * line values; the first bar starts here.
 	 */
 	private static final int AXIS = 40;
 
 	private final String title;
 	private final String xAxisUnit;
 	private final String yAxisTitle;
+
+	/**
+	 * The bars drawn last, kept so that a change of scale can draw them again.
+	 */
+	private Map<String, Integer> currentBars = new LinkedHashMap<>();
+	private boolean logarithmicScale;
 
 	public LordarelChart(String title, String xAxisUnit, String yAxisTitle) {
 		this.title = title;
@@ -47,6 +55,20 @@
 		addStyleName("lordarel-chart");
 		// An empty chart is drawn at once, so the label holds SVG from the start.
 		draw(new LinkedHashMap<>());
+	}
+
+	/**
+	 * Chooses between bar heights proportional to the counts (the default) and proportional to
+	 * log(1 + count), which keeps small classes visible next to very large ones. The bars already
+	 * shown are drawn again at once.
+	 */
+	public void setLogarithmicScale(boolean logarithmicScale) {
+		this.logarithmicScale = logarithmicScale;
+		draw(currentBars);
+	}
+
+	public boolean isLogarithmicScale() {
+		return logarithmicScale;
 	}
 
 	/**
@@ -69,6 +91,7 @@
 	}
 
 	protected void draw(Map<String, Integer> bars) {
+		currentBars = new LinkedHashMap<>(bars);
 		// max is 0 for an empty map or all-zero counts; then every bar gets height 0 instead of
 		// dividing by zero.
 		int max = bars.values().stream().mapToInt(Integer::intValue).max().orElse(0);
@@ -80,14 +103,17 @@
 		svg.append("<text x=\"").append(WIDTH / 2).append("\" y=\"14\" text-anchor=\"middle\" font-size=\"13\">").append(escape(title))
 				.append("</text>");
 		svg.append("<text x=\"12\" y=\"").append(HEIGHT / 2 + 20).append("\" transform=\"rotate(-90 12 ").append(HEIGHT / 2 + 20)
-				.append(")\" text-anchor=\"middle\">").append(escape(yAxisTitle)).append("</text>");
+				.append(")\" text-anchor=\"middle\">").append(escape(logarithmicScale ? yAxisTitle + " (log)" : yAxisTitle))
+				.append("</text>");
+		if (logarithmicScale) {
+			// Drawn before the baseline and the bars, so that both cover the grid lines.
+			appendGridLines(svg, max);
+		}
 		svg.append("<line x1=\"").append(AXIS).append("\" y1=\"").append(HEIGHT).append("\" x2=\"").append(WIDTH).append("\" y2=\"")
 				.append(HEIGHT).append("\" stroke=\"#888\"/>");
 		int i = 0;
 		for (Map.Entry<String, Integer> bar : bars.entrySet()) {
-			// Bars are scaled to HEIGHT - 40 = 180 px, which leaves room for the count text and
-			// the title above the tallest bar. Example: a count of 5 with a max of 10 gives 90 px.
-			double height = max == 0 ? 0 : (HEIGHT - 40) * bar.getValue() / (double) max;
+			double height = barHeight(bar.getValue(), max);
 			double x = AXIS + i * barWidth;
 			// Locale.ROOT forces a dot as the decimal separator, which SVG numbers need. Each bar
 			// is inset by 2 px on both sides of its slot.
@@ -105,6 +131,38 @@
 		setValue(svg.append("</svg>").toString());
 	}
 
+	/**
+	 * Height in pixels of a count on the current scale. The largest count gets HEIGHT - 40 = 180
+	 * px, which leaves room for the count text and the title above the tallest bar.
+	 */
+	private double barHeight(int count, int max) {
+		if (max == 0) {
+			return 0;
+		}
+		if (logarithmicScale) {
+			// log(1 + count) keeps 0 at the baseline and still gives a count of 1 a visible bar.
+			// Example: a count of 3 with a max of 2000 gives about 33 px.
+			return (HEIGHT - 40) * (Math.log1p(count) / Math.log1p(max));
+		}
+		// Example: a count of 5 with a max of 10 gives 90 px.
+		return (HEIGHT - 40) * count / (double) max;
+	}
+
+	/**
+	 * Appends a line across the plot for each power of ten up to max, with its value left of the
+	 * axis.
+	 */
+	private void appendGridLines(StringBuilder svg, int max) {
+		// A long, because the step after 1000000000 would overflow an int.
+		for (long tick = 1; tick <= max; tick *= 10) {
+			double y = HEIGHT - barHeight((int) tick, max);
+			svg.append(String.format(java.util.Locale.ROOT, "<line x1=\"%d\" y1=\"%.1f\" x2=\"%d\" y2=\"%.1f\" stroke=\"#ddd\"/>",
+					AXIS, y, WIDTH, y));
+			svg.append(String.format(java.util.Locale.ROOT, "<text x=\"%d\" y=\"%.1f\" text-anchor=\"end\">%d</text>", AXIS - 4, y + 3,
+					tick));
+		}
+	}
+
 	private static String escape(String text) {
 		// Titles and labels are XML-escaped so that characters such as < or & cannot break the SVG
 		// markup.
